The member list puts an identity name above each group of members, but the header never says how many people the group holds, so on a long roster the user has to scroll and count rows. A screen should be able to turn on a head count with `showGroupMemberCount`. Each header then reads as the identity name, a space and the number of rows in its group in parentheses, temporary members included. It is off by default, so existing screens keep their current header text. Switching it on a displayed list should take effect immediately.

The adapter writes a group header on row 0 and on any row whose `identityId` differs from the row before it. The text it puts into `tvTypeTitle` is only what `IdentityTextHelper.getIdentityName(item.identityId)` returns. Nothing in that branch considers how far the group extends, so the header marks where a group starts but says nothing about its size. The information is already at hand, because the same branch reads neighbouring rows from `data`.

The size of a group follows from the rule that places the headers. A header opens a run of rows with one `identityId`, and the run ends at the next row with a different one or at the end of the list. I therefore count forward from the header's own position and stop at the first change. Counting every matching `identityId` in the whole list would give the same number for a properly grouped list. However, the file's header comment says grouping assumes equal identities are adjacent, and if that assumption is broken the two approaches disagree. With identities [1,2,1] there are three headers, and a whole-list count would claim 2 members for both headers of identity 1. The forward count gives 1 for each header, which matches the rows beneath it.

The count has to be optional. `MemberInformationFragment` builds this adapter with a trailing lambda and nothing else, and it should keep the header text it has today. A second constructor parameter placed after the lambda would break that trailing-lambda call. A property fits better, since `memberClickCallback` is already configured after construction in the same way. I default `showGroupMemberCount` to false, and in that state the header receives the plain identity name exactly as now.

Take identities [1,1,2] and suppose the helper returns "Player" for 1 and "Coach" for 2. Today row 0 reads "Player", row 1 has no header and row 2 reads "Coach". With the option on, row 0 reads "Player (2)" and row 2 reads "Coach (1)", while row 1 still has no header. For row 0 the scan starts at index 1, accepts it, stops at index 2 and returns 2. For row 2 the scan index is already 3, which equals `data.size`, so the bounds check ends the loop before any read and the result is 1.

The count compares only `identityId`, so temporary members are included along with regular ones. That is the number I want, because the header sits above all of those rows and a smaller figure would look wrong next to them. Splitting the figure into regular and temporary members would need wording that belongs in string resources, whereas a bare number in parentheses needs no translation.

Switching the option on a list that is already on screen must rebind it, otherwise old headers would stay until they are recycled. The setter therefore calls `notifyDataSetChanged()`, but only when the value really changes, so assigning the same value again costs nothing. A narrower notification aimed at header rows would need an extra pass to find them, which is not worthwhile for a setting that probably changes once per screen.

One limit needs to be documented. If a caller removes or inserts a single row and notifies only that row, the header further up is not rebound and keeps its old number. Replacing the whole list with a full rebind does not have this problem. I state this in the property's documentation so that a caller who enables the option knows to rebind the header too. With the option off there is no number to go stale.

A test should pin down that the header is the bare identity name by default, and that [1,1,2] gives counts of 2 and 1 once the option is on. It should also cover a single-row list, which must give 1, and the split case [1,2,1], which must give 1 three times. Finally, it should check that changing the property notifies observers once and that assigning the same value does not notify them. The scan is linear in the group's size and runs only when a header row binds with the option on, so scrolling cost should stay small for a team roster.

@@ -3,7 +3,8 @@
  * identity differs from the row before it, then the avatar, name, an own-account tag and either
  * temporary-member or regular-member details. Management controls are enabled only when
  * UserPowersManager allows it. Header grouping assumes the data list keeps members with the same
- * identityId next to each other. Delete taps pass teamUserId to the constructor callback, row taps
+ * identityId next to each other. Headers also carry the number of rows in their group when
+ * showGroupMemberCount is on. Delete taps pass teamUserId to the constructor callback, row taps
  * pass the MemberBean to memberClickCallback, and invite taps navigate with the MemberBean.
  */
 package com.callevex.trac.camera.activity.main.fragment.team.teamdata.fragment.information
@@ -35,6 +36,21 @@
      */
     var memberClickCallback: ((MemberBean) -> Unit)? = null
 
+    /**
+     * When true, each group header shows the number of rows in its group after the identity name.
+     * Off by default; changing it rebinds the whole list. A removal or insertion that notifies only
+     * its own row does not rebind the header above it, so a caller that turns this on has to
+     * rebind that header as well.
+     */
+    var showGroupMemberCount: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: MemberBean) {
         val binding = holder.getBinding(ItemTeamMemberInfoBinding::bind)
         //设置成对应teamIdentityId
@@ -43,7 +59,12 @@
         // give headers on rows 0 and 2; the position check short-circuits so data[-1] is never
         // read.
         if (holder.adapterPosition == 0 || item.identityId != data[position - 1].identityId) {
-            binding.tvTypeTitle.text = IdentityTextHelper.getIdentityName(item.identityId)
+            val identityName = IdentityTextHelper.getIdentityName(item.identityId)
+            binding.tvTypeTitle.text = if (showGroupMemberCount) {
+                "$identityName (${countGroupRows(position)})"
+            } else {
+                identityName
+            }
             binding.tvTypeTitle.setVisible()
         } else {
             binding.tvTypeTitle.setGone()
@@ -139,4 +160,18 @@
             )
         }
     }
+
+    /**
+     * Counts the rows from the header row at position down to the last one before identityId
+     * changes, e.g. identities [1,1,2] give 2 for position 0 and 1 for position 2. Temporary
+     * members are counted like any other row of the group.
+     */
+    private fun countGroupRows(position: Int): Int {
+        val identityId = data[position].identityId
+        var end = position + 1
+        while (end < data.size && data[end].identityId == identityId) {
+            end++
+        }
+        return end - position
+    }
 }
